When the task list shows fewer sections than expected, or comes up blank, nothing records what was decided. The stop-all row is dropped silently when there are fewer than two stop tasks, which is easy to mistake for a fault. We want an opt-in debug message giving the outcome and the task counts for each pass, with no task contents, and silent by default.

The list content is built in one pass, and the only trace it leaves is what ends up on screen. The stop-all row depends on size > 1, so a single stop task and no stop tasks look exactly the same to someone reading a bug report. The pass ends by returning Unit.INSTANCE, which tells the caller nothing either. If a section is missing, I cannot say whether the input list was empty, the threshold was not met, or the drawing went wrong later.

I want one summary per pass, not a message in each branch. A branch that is skipped would stay silent, and the skipped ones are the interesting ones. At the end of invoke all three lists and size are still in scope, so that is the natural spot. It also means the message appears only if the pass reached its end; an exception on the way leaves no summary, which is right, because it would otherwise claim rows that were never added. For the stop-all row I keep the result of the comparison in a local, stopAllShown, and use it for both the branch and the message. Repeating the threshold in the message code would let the two drift apart.

This code can run often, since AgentDashboardKt creates the builder with filtered lists and Compose probably invokes it again whenever they change. So the message is guarded by Log.isLoggable at DEBUG, which Android leaves off unless the log level for the tag is lowered. With it off, no string is built. Only counts and the shown or left out state are written, because task text or identifiers have no place in a device log.

Take one stop task, two current tasks and no other tasks. At present the comparison is false, the row is skipped and nothing is recorded. With debug logging on, the message reads "items: 3, stop-all row: left out for 1 stop tasks, current tasks: 2, other tasks: 0". With two stop tasks, two current and three other tasks it reports 8 items: one for the row, three for the current section and four for the other section. If no section is added, the message says so outright and still gives the stop task count, so a lone stop task with both other lists empty is distinguishable from having none at all.

The item total assumes a header plus one row per task for each non-empty list, so it has to be kept in step with the sections themselves. I put the wording in a package-private static method so that a plain test can pin it without a Compose scope: stop counts of 0, 1 and 2, one empty and one filled task list, and everything empty. Tests that call invoke on a local JVM may need the Android Log calls stubbed or defaulted, which should be checked in the test setup. The rows, their order and the returned value stay the same.

@@ -20,10 +20,14 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
 public final class TaskListBuilder implements Function1 {
+    // Debug output is off by default; it is enabled by setting the log level of this tag to DEBUG.
+    private static final String TAG = "TaskListBuilder";
+
     public final List stopTasks;
     public final List currentTasks;
     public final List otherTasks;
@@ -78,7 +82,8 @@
         MutableState errors = this.errors;
         // The stop-all row appears only with two or more stop tasks, so with one or none it is
         // left out; its action receives the stop task list and the progress and error states.
-        if (size > 1) {
+        boolean stopAllShown = size > 1;
+        if (stopAllShown) {
             StopAllTasks stopAll = new StopAllTasks(scope, gateway, repository, settings, onTask, stopTasks, progress, errors);
             itemScope.item("stop_all_tasks", null, (Function3) ComposableLambdaKt.composableLambdaInstance(424292870, true, stopAll));
         }
@@ -123,6 +128,31 @@
             itemScope.items(count, indexer, keyProvider, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, content));
         }
 
+        // Checked first because invoke can run often and the message is only wanted on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSections(stopAllShown, size, currentTasks.size(), otherTasks.size()));
+        }
+
         return Unit.INSTANCE;
     }
+
+    // Sums up one pass for the log. Only counts are given, never task contents. Each non-empty
+    // task list counts as its header item plus one item per task.
+    static String describeSections(boolean stopAllShown, int stopCount, int currentCount, int otherCount) {
+        int itemCount = stopAllShown ? 1 : 0;
+        if (currentCount > 0) {
+            itemCount += currentCount + 1;
+        }
+        if (otherCount > 0) {
+            itemCount += otherCount + 1;
+        }
+        if (itemCount == 0) {
+            return "no sections added, stop tasks: " + stopCount;
+        }
+        return "items: " + itemCount
+                + ", stop-all row: " + (stopAllShown ? "shown" : "left out")
+                + " for " + stopCount + " stop tasks"
+                + ", current tasks: " + currentCount
+                + ", other tasks: " + otherCount;
+    }
 }
